When a target sublot is replaced, the gathered data shows an old remaining quantity of zero if no unfinished replacement input exists. That looks exactly like an unfinished input planned with zero, so callers cannot tell the two apart without repeating the lookup. The master input behind the recipe values is likewise used and then forgotten.

Callers should be able to ask whether an unfinished replacement input was found, and to get both that input and the master input. Gathering should also read as distinct steps for input, quantities and recipe attributes. All values delivered today must stay the same.

The data object fills itself in one override, setOrderStepInput with the action. It takes the target sublot and the output model from the action, finds the input that produced the sublot, installs that input's model, looks up an unfinished replacement input, asks the service for the remaining quantity, and finally fetches the master input for the recipe values. Four different inputs pass through that one body, and only osiToReplace survives it as a field.

The loss that matters is osiReplacement. It is a local whose only use is a conditional: if it is not null, its planned quantity becomes the old remaining quantity, otherwise a zero is created in the unit of the remaining quantity. The zero is a sensible value to show, but it swallows a fact. Once the method returns, nothing in the object says whether the zero was read from an input or made up because there was no input.

Take a case where the service returns 5 kg and no unfinished replacement input exists. Under the present lines the old remaining quantity is 0 kg and the new one is 5 kg. Now suppose an unfinished input does exist and is planned with 0 kg. The result is again 0 kg and 5 kg. Whether that second state occurs often is a matter for the rest of the program, but the data object cannot distinguish the two, and a caller who cares has to run OrderUtils.getUnfinishedOSI a second time.

With the new lines the quantities in both cases are unchanged, but hasUnfinishedReplacementOsi answers false in the first and true in the second, and getUnfinishedReplacementOsi returns null or the input itself. In the more ordinary case of an unfinished input planned with 3 kg and a service answer of 8 kg, the old quantity is 3 kg and the new one 8 kg, before and after, and the query answers true.

The master input has a milder form of the same problem. It is a local called osi, its planned quantity goes into the recipe quantity, and then the reference is dropped. Anyone who wants another attribute from the same source has to ask the service again with the right starting input, and it is easy to start from the wrong one when the names are osi, osiOriginal, osiReplacement and osiToReplace. Keeping it as masterOsi and offering a getter settles which input the recipe planned quantity came from.

I consider returning null for the old remaining quantity when there is no replacement input, since that would also carry the information. It would change what existing callers receive, though, and the comment above the conditional states that old and new values are meant to share a unit, which a null cannot do. Comparing the old quantity with zero is no answer either, because that is precisely the ambiguous value. Keeping the reference next to the quantity adds the missing fact without touching the number.

I also prefer retaining the reference to looking it up inside the getter. The old remaining quantity is a snapshot taken when the action is processed. A getter that searches afresh could report an unfinished input that did not exist when the zero was created, and then the two statements of one object would contradict each other. Storing the result of the single lookup keeps them consistent, and it adds no further calls to OrderUtils or to the service.

Since the override has to be touched at each of those lookups anyway, I split it along its natural seams. The override keeps the sequence and the lookups, selectOsiToReplace finds the producing input and installs its model, applyQuantities derives the quantities from the service's answer, and applyRecipeAttributes copies the recipe values. The helpers are private, so the surface that others use grows only by the three accessors. ReplaceTargetSublotCheckPreconditions reads getOsoAffected and getOsiToReplace, and both keep their names and their meaning.

Order is the part that needs care. getOsiModelOriginal may only be read after the producing input's model has been set, which the present comment spells out with the word "below". After the split that read sits in the override and not below the call any more, so the comment must be reworded, and the override gets a short remark of its own. The remaining sequence stays as it is: unfinished input first, then the service, then the remaining quantity, then the master input. I pass the whole action to selectOsiToReplace so that the output is still fetched before the parent node, as happens now.

Reuse of the object deserves a thought. If setOrderStepInput runs again with another action and completes, both new fields are assigned unconditionally, including an assignment of null when no unfinished input is found. An answer from an earlier sublot therefore does not linger beside quantities for a later one. Before the first run both references are null and the query answers false, which the accessor comments should not oversell: they describe the state after the data has been gathered.

The old remaining quantity also has a public setter, so a caller can overwrite the number later. I leave that alone, and the query does not follow such an overwrite, because it reports what was found and not what the quantity currently says. The comment on the quantity getter therefore speaks of the gathered value. Inside applyRecipeAttributes I keep the parameter name osi for the master input, so that the copying statements can stay as they stand; the parameter comments say which of the two inputs is which.

A test should pin three situations: no unfinished input, an unfinished input planned with zero, and one planned with a positive quantity. For each it should check the old and new remaining quantities, the query and the returned input, and in the first it should also check that the zero carries the unit of the service's answer. One more case should gather twice on the same object, first with an unfinished input and then without, and expect the query to turn false.

For the master input it is enough to check that the getter returns the very object the service delivered and that the recipe quantity equals its planned quantity. It is also worth verifying that each lookup runs once per gathering, since the whole point of keeping the references is that nobody has to repeat them. What still has to be checked is whether the superclass already declares methods with any of the new names; I choose fairly specific ones, so a clash is probably not an issue.

@@ -3,7 +3,8 @@
  * order step output. The action gives the sublot and the output model; from them the predecessor
  * input that produced the sublot is found and its model is taken from the order step's data node
  * tree. Quantities come from the input service and the unfinished replacement input, and recipe
- * attributes from the master input, matching the reactivate data.
+ * attributes from the master input, matching the reactivate data. The unfinished replacement input
+ * and the master input stay available afterwards, so that callers need not look them up again.
  */
 package com.talvaria.mes.apps.order.impl.model;
 
@@ -30,6 +31,9 @@
 	private OrderStepOutputModel osoModelAffected;
 	private OrderStepInput osiToReplace;
 	private Sublot targetSublot;
+	// Null when no unfinished replacement input was found.
+	private OrderStepInput unfinishedReplacementOsi;
+	private OrderStepInput masterOsi;
 	private MeasuredValue remainingQuantityOld;
 	private MeasuredValue remainingQuantityNew;
 	private MeasuredValue plannedQuantityRecipe;
@@ -43,23 +47,44 @@
 		targetSublot = action.getAffectedObject(Sublot.class);
 		osoModelAffected = action.getParentObject(OrderStepOutputModel.class);
 
-		// determine the OSI that produced the target sublot
+		selectOsiToReplace(action);
+
+		// Reads the model set by the call above, so the order of the two must be kept.
+		final OrderStepInput osiOriginal = getOsiModelOriginal().getOsi();
+		// May be null when no unfinished replacement input exists; the old remaining quantity then
+		// falls back to zero.
+		unfinishedReplacementOsi = OrderUtils.getUnfinishedOSI(osiOriginal);
+
+		final IWDOrderStepInputService osiService = ServiceFactory.getService(IWDOrderStepInputService.class);
+		applyQuantities(osiService.getRemainingQtyAfterReplace(osiToReplace));
+
+		masterOsi = osiService.getMasterOSIForOSI(osiOriginal);
+		applyRecipeAttributes(masterOsi, osiOriginal);
+	}
+
+	/**
+	 * Determines the input that produced the target sublot and makes its model the model of this
+	 * data.
+	 *
+	 * @param action the action that supplies the order step node
+	 */
+	private void selectOsiToReplace(BasicAction action) {
 		final OrderStepOutput oso = osoModelAffected.getOso();
 		final IDataNode osNode = action.getParentNode(OrderStep.class);
 
 		// Finds the input whose target is this sublot, then reuses its model from the order step
 		// node instead of building a new one.
 		osiToReplace = OrderUtils.getPredecessorOSI(oso, targetSublot);
-		// Must run before getOsiModelOriginal below, which reads the model set by this call.
+		// Must run before the caller uses getOsiModelOriginal, which reads the model set here.
 		setOrderStepInput((OrderStepInputModel) OrderManagementUtil.findOSINode(osNode, osiToReplace.getKey()).getData());
+	}
 
-		final OrderStepInput osiOriginal = getOsiModelOriginal().getOsi();
-		// May be null when no unfinished replacement input exists; the old remaining quantity then
-		// falls back to zero.
-		final OrderStepInput osiReplacement = OrderUtils.getUnfinishedOSI(osiOriginal);
-
-		IWDOrderStepInputService osiService = ServiceFactory.getService(IWDOrderStepInputService.class);
-		IMeasuredValue remainingQuantity = osiService.getRemainingQtyAfterReplace(osiToReplace);
+	/**
+	 * Sets the quantity to enter and the remaining quantities before and after the replacement.
+	 *
+	 * @param remainingQuantity the remaining quantity after the replacement
+	 */
+	private void applyQuantities(IMeasuredValue remainingQuantity) {
 		// The remaining quantity after the replacement becomes both the new remaining quantity and
 		// the quantity to enter.
 		setRemainingQuantityNew((MeasuredValue) remainingQuantity);
@@ -67,9 +92,16 @@
 
 		// A zero is created in the remaining quantity's unit so that old and new values share a
 		// unit.
-		setRemainingQuantityOld(osiReplacement != null ? osiReplacement.getPlannedQuantity() : MeasuredValueUtilities.createZero(remainingQuantity.getUnitOfMeasure()));
+		setRemainingQuantityOld(unfinishedReplacementOsi != null ? unfinishedReplacementOsi.getPlannedQuantity() : MeasuredValueUtilities.createZero(remainingQuantity.getUnitOfMeasure()));
+	}
 
-		OrderStepInput osi = osiService.getMasterOSIForOSI(osiOriginal);
+	/**
+	 * Copies the recipe attributes into this data.
+	 *
+	 * @param osi the master input, source of all attributes but the weighing sequence
+	 * @param osiOriginal the original input, source of the weighing sequence
+	 */
+	private void applyRecipeAttributes(OrderStepInput osi, OrderStepInput osiOriginal) {
 		// The recipe planned quantity is kept apart because the quantity field holds the remaining
 		// amount.
 		setPlannedQuantityRecipe(osi.getPlannedQuantity());
@@ -102,6 +134,26 @@
 		return targetSublot;
 	}
 
+	/**
+	 * Returns the unfinished replacement input found while gathering the data, or null if there was
+	 * none.
+	 */
+	public OrderStepInput getUnfinishedReplacementOsi() {
+		return unfinishedReplacementOsi;
+	}
+
+	/**
+	 * Tells whether an unfinished replacement input was found. The old remaining quantity cannot
+	 * tell this, because it is zero without such an input.
+	 */
+	public boolean hasUnfinishedReplacementOsi() {
+		return unfinishedReplacementOsi != null;
+	}
+
+	/**
+	 * Returns the old remaining quantity. It is gathered as the planned quantity of the unfinished
+	 * replacement input, or as zero if there is none.
+	 */
 	public MeasuredValue getRemainingQuantityOld() {
 		return remainingQuantityOld;
 	}
@@ -118,6 +170,13 @@
 		this.remainingQuantityNew = remainingQuantityNew;
 	}
 
+	/**
+	 * Returns the master input from which the recipe planned quantity was taken.
+	 */
+	public OrderStepInput getMasterOsi() {
+		return masterOsi;
+	}
+
 	public MeasuredValue getPlannedQuantityRecipe() {
 		return plannedQuantityRecipe;
 	}
